The details button only reaches items whose radial menu has a submenu. If no button on the menu opens a submenu, the menu comes back unchanged, and if the item has no menu at all, the selection fails with a NullPointerException. Every selected item should offer details: in the first submenu as today, otherwise on the main ring, and as a single-button default menu when the item has no menu or one without buttons. The button should also match the average size of the buttons around it; today any other widget in the submenu makes it too small.

The job of buildMenu is to put a details button on whatever radial menu the provider gives for an item. At present it does that in only one situation. It walks the children of the menu, looks at each one that is a b, and takes the first whose k() is not null. Only then does it create a button and insert it. The comment above the loop says the rest plainly: if there is no such child, the menu is returned unchanged.

That leaves two gaps. An item with a flat menu, say four buttons of which none opens a submenu, gets its four buttons back and no way to reach details. An item for which the provider returns null does worse: the first log statement evaluates menu!!.l().size and throws a NullPointerException. Whether the provider does return null for some item types still has to be checked, but the nullable handling here leaves that case open and answers it with a crash.

The file already holds most of the answer for the second gap. createDefaultMenu builds a menu with its own geometry and a single details button, which is the sensible thing to show when there is nothing to extend. It is declared as returning e?, although its body constructs an e and returns it, so the type can become e. That lets buildMenu return the result directly, without another assertion.

For the flat menu I want the button on the menu itself. The call I need is the one createDefaultMenu makes, a single-argument a with a button, on the same kind of object that buildMenu returns. The submenu code uses a two-argument form with an index, but that is on an akk, and I have no evidence in these lines that the main menu accepts the same call. The plain form is therefore the safe one, and the submenu keeps its insertion at m() / 2.

I considered showing the default menu whenever there is no submenu, which would be a smaller change. It would be wrong, because it would replace the four working buttons of a flat menu with a single one. Extending what is there and falling back only when there is nothing to extend is the behaviour a user would expect.

A menu that exists but holds no b children sits between the two cases. Adding a button to it would leave me with no neighbour to take a size from, and nothing on it can be pressed as a button. I treat it like a missing menu and return the default one. The cost is that any non-button widget on such a menu no longer appears, which I accept because the result is a menu that does something.

The size needs attention as well, since the main ring needs the same calculation as the submenu. The present code sums S() and T() over the b slices only but divides by submenu.m(). The two counts disagree as soon as the submenu holds something that is not a b. With two buttons whose sums are 30 and 90 and an m() of 3, the new button gets 10 and 30, although the average over those two buttons is 15 and 45. The existing comment even gives the 10 and 30 result as its example.

Copying that arithmetic for the ring would spread the mistake, so I move it into one helper that takes the list of neighbouring buttons and divides by the length of that same list. In the example it gives 15 and 45. For a submenu made up only of buttons the count should equal m(), so the size there should be what it is now. The helper feeds b and f on the button in the same way as the present code.

An empty list has to be handled explicitly. Today a submenu without slices gives 0f divided by 0, which is NaN, and that value goes straight into the button. In the helper an empty list returns the button with the size it is created with. This can only happen for a submenu, because a ring with no buttons has already led to the default menu.

Collecting the neighbours differs slightly between the two places. For the main menu, l() offers a size and can be iterated, so filterIsInstance fits and the result also serves the emptiness check and the submenu search. For n() on the submenu I only know that a for loop works on it, so I keep a loop and gather the b slices into a list. Since the search then runs over buttons alone, its inner type check goes away, while its order and its stop at the first submenu stay.

The documentation promises a NullPointerException when initialize has not been called. If I kept the safe call on menuProvider, an uninitialised handler would look just like an item without a menu and would run into the default menu path, probably failing there with a different exception. Asserting menuProvider itself keeps the documented exception and separates a programming error from a legitimate absence of a menu. The comment has to name the new expression. The plugin's map component holds this handler in a nullable menuHandler property, and neither the class name nor the signature it relies on changes.

With the button now created from three places, the icon name details.png would appear three times. I give it one private constant beside TAG. The public description of a(mapItem) also needs to say where the details button ends up, since that is now a promise for every item and not something that depends on the menu having a submenu.

Tests should pin down the choice of location. A menu with a submenu gets the button there at index m() / 2 and its main ring is left alone. A flat menu with four buttons comes back as the same object with five. A null menu and a menu without buttons both give a menu with exactly one button. For size, a submenu with two buttons summing to 30 and 90 plus one other widget should give 15 and 45, and an empty submenu should not produce NaN.

Two things deserve a look on a device. A main ring may already fill its circle, and the layout probably spreads the slices again when one is added, but I want to see that it does. The other is whether the provider builds a fresh menu for each selection. If it handed out the same object again, the ring would collect one details button per selection, just as the submenu would under the present code, so this is no new kind of risk, only a more visible one.

@@ -22,7 +22,9 @@
     private var menuProvider: j? = null
 
     /**
-     * Return a new menu to show.
+     * Return a new menu to show. The menu always offers a details button: in the first submenu,
+     * on the main ring if there is no submenu, or alone on the default menu if the item has no
+     * buttons of its own.
      *
      * @param mapItem The map item selected
      * @return The new menu.
@@ -34,54 +36,51 @@
     private fun reset(){}
 
     /**
-     * Requires initialize first; otherwise menuProvider is null and menu!! throws
+     * Take the menu that the provider gives for the item and put the details button on it. The
+     * button goes into the first submenu, or onto the main ring if no button has a submenu. An
+     * item with no menu, or with a menu that holds no buttons, gets the default menu instead.
+     *
+     * Requires initialize first; otherwise menuProvider is null and menuProvider!! throws
      * NullPointerException.
      */
     private fun buildMenu(item:am):e {
-        val menu = menuProvider?.a(item)
+        val menu = menuProvider!!.a(item)
+        val buttons = menu?.l()?.filterIsInstance<b>() ?: emptyList()
+        if( menu == null || buttons.isEmpty() ){
+            Log.d(TAG, "no buttons, show the default menu" )
+            return createDefaultMenu()
+        }
 
-        Log.d(TAG, "not null ${menu!!.l().size}" )
+        Log.d(TAG, "not null ${menu.l().size}" )
 
-        // Takes the first b child whose k() is non-null; if none exists the menu is returned
-        // unchanged.
+        // Takes the first button whose k() is non-null; if none exists submenu stays null and the
+        // details button goes onto the main ring below.
         var submenu: akk?=null
-        for( itm in menu!!.l() ){
-            if( itm is b ){
-                Log.d(TAG, "child is map menu" )
-                submenu = itm.k()
-                Log.d(TAG, "submenu is ${submenu}" )
-                if( submenu != null ) break
-            }
+        for( itm in buttons ){
+            Log.d(TAG, "child is map menu" )
+            submenu = itm.k()
+            Log.d(TAG, "submenu is ${submenu}" )
+            if( submenu != null ) break
         }
 
         if( submenu != null ){
             Log.d(TAG, "add button" )
-            val button = createButton("details.png")
-
-            // Sums S() and T() over the b slices only, then divides by submenu.m(); sums of 30 and 90
-            // over 3 give 10 and 30.
-            var x = 0f
-            var y = 0f
+            val slices = mutableListOf<b>()
             for( islice in submenu.n() ){
-                if( islice is b ) {
-                    x += islice.S()
-                    y += islice.T()
-                }
+                if( islice is b ) slices.add(islice)
             }
-            // Float divided by an integer count, so a zero count yields NaN or infinity rather
-            // than throwing.
-            val sliceCount = submenu.m()
-            val ax = x/sliceCount
-
-            button.b(ax)
-            button.f(ax,y/sliceCount)
+            val button = createMatchingButton(DETAILS_ICON, slices)
 
             // Inserted at index submenu.m() / 2, so 6 gives 3 and 5 gives 2.
             submenu.a(submenu.m() / 2, button)
             Log.d(TAG, "${submenu.y()}" )
         }
+        else {
+            Log.d(TAG, "add button to main ring" )
+            menu.a(createMatchingButton(DETAILS_ICON, buttons))
+        }
 
-        return menu!!
+        return menu
     }
 
     /**
@@ -95,6 +94,30 @@
         return button
     }
     /**
+     * Create a details button that is sized like the buttons it is placed among.
+     * S() and T() are averaged over those buttons only, so sums of 30 and 90 over two buttons
+     * give 15 and 45. Without neighbours the button keeps the size it is created with.
+     * @param loc a local path to an icon to be used for the button
+     * @param neighbours the buttons that the new button is placed among
+     */
+    private fun createMatchingButton(loc: String, neighbours: List<b>): b {
+        val button = createButton(loc)
+        if( neighbours.isEmpty() ) return button
+
+        var x = 0f
+        var y = 0f
+        for( neighbour in neighbours ){
+            x += neighbour.S()
+            y += neighbour.T()
+        }
+        val ax = x/neighbours.size
+
+        button.b(ax)
+        button.f(ax,y/neighbours.size)
+        return button
+    }
+
+    /**
      * Create a menu button that triggers the provided action when activated.
      * @param loc a local path to an icon to be used for the button
      * @param action the action to perform when the button is activated
@@ -106,16 +129,17 @@
         return button
     }
     /**
-     * Build a default radial menu holding a single details button.
+     * Build a default radial menu holding a single details button. It is shown for items that
+     * have no menu, or a menu without buttons.
      * @return the newly created radial menu
      */
-    private fun createDefaultMenu(): e? {
+    private fun createDefaultMenu(): e {
         val menu = e()
         menu.e(90f)
         menu.c(-90f)
         menu.d(70f)
         menu.b(false)
-        menu.a(createButton("details.png"))
+        menu.a(createButton(DETAILS_ICON))
         return menu
     }
 
@@ -159,5 +183,6 @@
 
     companion object {
         const val TAG = "MenuWidgetFactory"
+        private const val DETAILS_ICON = "details.png"
     }
 }
